The image upload helper only ever tells its caller about success. When a file cannot be read, when the server request fails, or when an upload is replaced by a newer one or dropped because the waiting dialog was closed, the caller hears nothing. At most a toast appears, so screens cannot reset their state, re-enable buttons or retry. A response that is not a list also crashes on the cast. Callers should be able to opt in to failure and cancellation notices without breaking existing success-only callbacks. A malformed response should count as a failed upload.

Right now the helper's only channel back to the caller is CallBack.onSuccess. In send, the onFailure handler shows the message as a toast and cancels the waiting dialog, and nothing more. In onPostExecute, a null result means doInBackground failed to build the params. That path also shows the toast "上传文件失败" and closes the dialog. Neither path tells the callback anything. A screen that disabled its submit button or showed a placeholder while uploading has no signal to undo that on failure.

Cancellation is just as silent, in two ways. First, sendImage cancels the previous mCompress when a new upload starts. The comment already notes that a cancelled AsyncTask gets onCancelled instead of onPostExecute, but Compress does not override onCancelled, so the first caller's callback simply never fires. Second, onPostExecute checks activity.mProgressDialog. If the dialog is no longer showing, which is probably what happens when the user dismisses it, the result is dropped and nothing is sent. The comment says so explicitly: no message is shown. From the caller's point of view, all three outcomes (failed, replaced, abandoned) look the same as an upload that is still running.

A related hole is in send's onSuccess. The response object is cast to ArrayList unchecked. A null passes through as null. Any other non-list object throws a ClassCastException inside the response handler, on the UI thread. That is a failed upload that takes the app down instead of being reported.

The obvious idea is to add onFailure and onCancelled to CallBack itself. CallBack is public, though, and every implementation elsewhere in the program would stop compiling. A Java 8 default method would avoid that, but I don't want to rely on the Android project's language level for this. So I'm adding a second public interface, ResultCallBack, that extends CallBack and adds onFailure(int code, String message, boolean isServerError) and onCancelled(). sendImage keeps its CallBack parameter. Existing callers compile and behave as before. A caller that wants the extra notices passes a ResultCallBack. Two small private static helpers, notifyFailure and notifyCancelled, do the instanceof check and the dispatch, so every place that reports uses the same null-safe path. instanceof is false for null, so a null callBack stays harmless, as it is today.

onFailure mirrors the parameters HttpResponseHandler.onFailure already receives, so a server failure can be forwarded unchanged with its code, message and isServerError flag. Failures that happen locally need their own codes. I'm adding two public constants: CODE_LOCAL_ERROR (-1) for params that could not be built, and CODE_BAD_RESPONSE (-2) for a response that is not a list. Both are reported with isServerError false. Negative values should not collide with whatever codes HttpResponseHandler passes; those are probably HTTP statuses or server result codes, but that still has to be checked. The message for both local cases is the same "上传文件失败" the toast already uses, so the callback and the screen say the same thing.

In send's onSuccess, a non-null object that is not an ArrayList now takes the failure route. It shows the toast, cancels the waiting dialog the same way the HTTP onFailure path does, notifies the ResultCallBack with CODE_BAD_RESPONSE and returns. A null object or a real list still reaches callBack.onSuccess exactly as today. I keep the null case as success on purpose. Callers may already cope with a null list, and turning it into a failure would change a result nobody asked to change. One visible difference: with a null callBack and a non-list response, nothing used to happen, and now the toast appears and the dialog closes. That is the correct response to a failed upload. The onFinish cleanup with FileUtils.deleteCacheFile is untouched and still runs after both outcomes.

The HTTP onFailure handler keeps its toast and dialog cancel and then calls notifyFailure with the values it received. In onPostExecute, the null-params branch keeps its toast and dialog cancel and then reports CODE_LOCAL_ERROR.

For cancellation, Compress now overrides the no-argument onCancelled. AsyncTask's onCancelled(Object) calls it by default, so it runs whenever the task was cancelled before its result was delivered. That covers a task cancelled during doInBackground and one cancelled after doInBackground returned but before the result was posted. onCancelled deliberately leaves the waiting dialog alone. The replacing task runs onPreExecute synchronously inside execute, right after the cancel, so it has already called showWaitingDialog. The old task's onCancelled arrives later through the handler. Closing the dialog there would very likely close the new task's dialog, given that showWaitingDialog probably reuses activity.mProgressDialog.

There is one subtlety with the cancel(true) that onPostExecute calls after handing the params to send. At that point the task has finished, so the cancel does not trigger onCancelled, and a later sendImage cancelling that same finished mCompress does not either. So an upload whose HTTP request is already in flight is not reported as cancelled. It goes on to report success or failure through send, which is correct because the request really is still going. I'm extending the sendImage comment to say this, and the sendImage javadoc to mention that a ResultCallBack receives these notices.

The dropped-result branch in onPostExecute becomes an early return. The condition is inverted: mProgressDialog is null or not showing. That branch calls notifyCancelled, because the user abandoning the wait is cancellation, not failure. The rest of the method loses one level of nesting but does the same thing. I'm updating its comment so it no longer claims the caller hears nothing.

In the same vein, doInBackground now checks isCancelled() at the top of each loop iteration and breaks out. A replaced task's result goes to onCancelled anyway, so compressing and opening the remaining images is wasted work. Stopping early changes nothing the caller sees, except that onCancelled arrives sooner.

Here is one example. Take the list "/sdcard/a.jpg" and "/sdcard/missing.png", where the second file does not exist. Today, new FileInputStream throws and the catch sets params to null. onPostExecute shows "上传文件失败" and closes the dialog, and a callback hears nothing. With the new code, the toast and dialog behave the same. If the callback is a ResultCallBack, it then gets onFailure(-1, "上传文件失败", false).

A second example: call sendImage with callback A, then immediately again with callback B, while A's task is still compressing. Today A is cancelled and never called back. With the new code, A's loop stops at its next isCancelled check, A.onCancelled runs, B's upload proceeds normally, and B's dialog stays open.

Tests should pin down several things. A plain CallBack still receives only onSuccess, with a list and with null. A ResultCallBack gets onFailure with the server's code and message when the post fails. A non-list response yields CODE_BAD_RESPONSE and does not throw. A missing file yields CODE_LOCAL_ERROR. A task replaced before sending reports onCancelled exactly once and never onFailure. A task whose params were already sent is not reported as cancelled when a later upload starts. Closing the waiting dialog before doInBackground finishes results in onCancelled and no request.

@@ -3,7 +3,9 @@
  * dialog and builds multipart RequestParams in the background, optionally recompressing each image
  * first. It then hands them to send for an HTTP post. Only one task is kept, in the static
  * mCompress, and starting a new upload cancels the previous one. Results reach the caller through
- * CallBack.onSuccess, and failures appear on the activity as a toast.
+ * CallBack.onSuccess, and failures appear on the activity as a toast. A caller that passes a
+ * ResultCallBack is also told about failures and about uploads that are cancelled before they are
+ * sent.
  */
 package dorrono.com.activity.util;
 
@@ -33,13 +35,25 @@
     public static Compress mCompress;
 
     /**
+     * 本地失败码：读取或压缩图片失败
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    /**
+     * 本地失败码：服务端返回的数据不是图片列表
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    /**
      * 上传图片，会取消尚未完成的上一次任务
+     * 传入 ResultCallBack 可收到失败和取消通知
      */
     public static void sendImage(BaseActivity activity, ArrayList<String> mImageUriList, boolean isCompress, CallBack callBack) {
 
         if (mCompress != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older task
-            // never sends its params.
+            // never sends its params; a ResultCallBack of the older task hears onCancelled. A task
+            // that has already sent its params is finished, so cancelling it does nothing.
             mCompress.cancel(true);
         }
 
@@ -54,10 +68,17 @@
             @Override
             public void onSuccess(Object object) {
 
+                if (object != null && !(object instanceof ArrayList)) {
+                    // A response that is not a list cannot be handed to onSuccess; it is treated
+                    // as a failed upload instead of failing the cast.
+                    activity.showToastMsg("上传文件失败");
+                    activity.cancelWaitingDialog();
+                    notifyFailure(callBack, CODE_BAD_RESPONSE, "上传文件失败", false);
+                    return;
+                }
                 if (callBack != null) {
-                    // The response object is cast to ArrayList unchecked before reaching the
-                    // callback.
-                    callBack.onSuccess((ArrayList)object);
+                    // A null response still reaches the callback as null.
+                    callBack.onSuccess((ArrayList) object);
                 }
             }
 
@@ -65,6 +86,7 @@
             public void onFailure(int code, String message, boolean isServerError) {
                 activity.showToastMsg(message);
                 activity.cancelWaitingDialog();
+                notifyFailure(callBack, code, message, isServerError);
             }
 
             @Override
@@ -74,6 +96,18 @@
             }
         });
 
+    }
+
+    private static void notifyFailure(CallBack callBack, int code, String message, boolean isServerError) {
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onFailure(code, message, isServerError);
+        }
+    }
+
+    private static void notifyCancelled(CallBack callBack) {
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onCancelled();
+        }
     }
 
     public static class Compress extends AsyncTask {
@@ -101,6 +135,10 @@
             try {
 
                 for (String path : mImageUriList) {
+                    if (isCancelled()) {
+                        // A replaced task stops preparing files; its result goes to onCancelled.
+                        break;
+                    }
                     if (path != null) {
 
                         // If compression yields no bitmap or saving it throws, the original path
@@ -150,21 +188,51 @@
         protected void onPostExecute(Object object) {
 
             // If the waiting dialog is no longer showing, the result is dropped: nothing is sent
-            // and no message is shown.
-            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                if (object == null) {
-                    activity.showToastMsg("上传文件失败");
-                    activity.cancelWaitingDialog();
-                } else {
-                    RequestParams params = (RequestParams) object;
-                    UploadFileHelper.send(activity, params, callBack);
-                    cancel(true);
-                }
-            }
+            // and no message is shown, but a ResultCallBack hears onCancelled.
+            if (activity.mProgressDialog == null || !activity.mProgressDialog.isShowing()) {
+                notifyCancelled(callBack);
+                return;
+            }
+            if (object == null) {
+                activity.showToastMsg("上传文件失败");
+                activity.cancelWaitingDialog();
+                notifyFailure(callBack, CODE_LOCAL_ERROR, "上传文件失败", false);
+            } else {
+                RequestParams params = (RequestParams) object;
+                UploadFileHelper.send(activity, params, callBack);
+                cancel(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when sendImage replaces this task. The waiting dialog
+            // is left alone because the replacing task has already shown its own.
+            notifyCancelled(callBack);
         }
     }
 
     public interface CallBack {
         void onSuccess(ArrayList images);
     }
+
+    /**
+     * 上传结果回调，除成功外还会收到失败和取消通知
+     */
+    public interface ResultCallBack extends CallBack {
+
+        /**
+         * 上传失败
+         *
+         * @param code          失败码，本地失败时为 CODE_LOCAL_ERROR 或 CODE_BAD_RESPONSE
+         * @param message       失败信息
+         * @param isServerError 是否为服务端错误
+         */
+        void onFailure(int code, String message, boolean isServerError);
+
+        /**
+         * 上传在发送前被取消（被新的上传任务顶替，或等待框已关闭）
+         */
+        void onCancelled();
+    }
 }
